The course cards of a candidate's CV cannot be refreshed once they are on screen. After a course is edited, deleted or added, the only clean way to show the result is to build a new adapter, which loses the scroll position and redraws every card.

We want the existing adapter to accept a new list of courses and refresh only the cards that differ. The number of cards and their content must always come from the same set of courses, so changes to the caller's own list should no longer reach the cards by themselves. Creating the adapter stays as it is.

The adapter keeps two views of the same data. The constructor stores `coursesList` as a private property, and the `init` block copies its elements into `myCoursesList`. After that, `getItemCount` returns `myCoursesList.size`, while `onBindViewHolder` reads `coursesList[position]`. The count is therefore frozen at construction, but the content still follows whatever the caller does to its own list.

That split is harmless only while nobody touches the list. Suppose the caller passes a mutable list of three courses and later removes one from it. `getItemCount` still answers 3, and a bind at position 2 asks for an element that no longer exists, so it throws `IndexOutOfBoundsException`. If the caller adds a fourth course instead, the count stays at 3 and the new course never gets a card, even after `notifyDataSetChanged`.

The larger gap is that the adapter offers no way to receive new data at all. Its listener interface has `onEditClick` and `onDeleteClick`, so the screen clearly expects courses to change, yet the result of such a change cannot be handed back. `ProfileCvCoursesDisplayInfoFragment` holds the adapter in a `lateinit var` and creates it with `ProfileCvCoursesListAdapter(list, this)`. To show a changed list safely, it has to create another adapter, and attaching a new adapter makes the RecyclerView discard its cards and start again from the top.

I want one source of truth first. `myCoursesList` becomes the only list the adapter reads, both for the count and for binding, and `coursesList` becomes a plain constructor parameter that is used once to fill it. I prefer the copy to the caller's list because the adapter can then guarantee that its count and its content agree between notifications. In the example above, the three original courses stay on screen until a new list is handed over, and position 2 is always valid.

On top of that I add `updateCourses`, which takes the complete new list. It keeps a reference to the previous list, puts a fresh copy of the new one into `myCoursesList`, and lets `DiffUtil` work out the difference and dispatch it to the adapter. `myCoursesList` is already a `var`, so replacing the reference is natural. It also means that the previous list stays intact for the comparison, which clearing and refilling a single `ArrayList` would not give me.

The simplest alternative is to replace the data and call `notifyDataSetChanged`. That would fix the consistency problem, but it rebinds every visible card and gives no animation for a deleted one, so it meets only half of the need. Separate methods for removing, replacing and inserting one course are another option. They would force the caller to know positions, and they would not help when a whole list arrives again after a save. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package that the file already uses, so there is no new dependency.

The comparison needs two decisions. For `areItemsTheSame` I use the name and the center together, because those are what a candidate recognises a course by. The DTO may well carry an identifier, but I would have to confirm that before relying on it. The consequence of my choice is mild: renaming a course appears as one card leaving and another arriving, while a change to the hours or the description counts as a change to the same card. Two courses with the same name and center may be paired either way, but the final cards are still correct, because any pair that differs is bound again.

For `areContentsTheSame` I compare the whole objects with `==` rather than only the fields drawn on the card. The click handlers probably keep the course that was last bound, so a difference that is not drawn must still cause a rebind. Otherwise an edit tap could report an outdated object. If the DTO is a data class, which is likely but still has to be checked, equal courses keep their cards untouched. If it is not, `==` compares identity, and a newly loaded list rebinds its cards, which costs a little work but is never wrong.

Take the shown courses A with 20 hours, B with 10 hours and C, and assume value equality. If B is deleted and the caller passes A and C, `DiffUtil` reports one removal at position 1, and `getItemCount` returns 2. If B is changed to 15 hours instead, the result is a single change at position 1, and A and C are not bound again. Today both cases need a new adapter.

A few edge cases remain. An empty list removes every card, and passing equal courses in the same order dispatches nothing. One trap deserves a sentence in the KDoc: the copies hold references, so a course object that is modified in place is the same instance on both sides and looks unchanged. An edited course therefore has to arrive as a new object. The comparison runs synchronously on the calling thread, which must be the main thread because it notifies the adapter, and that is acceptable for the handful of courses a CV normally has.

The constructor keeps its parameter names, order and types, so the fragment's call compiles unchanged and shows the same cards at first. What a caller can notice is that mutating its own list afterwards no longer affects binding. If the fragment does that together with a notify call, it has to move to `updateCourses`, so this is worth checking when the screen adopts the new function. The comments that describe the two lists also have to change, since they would otherwise describe behaviour that is gone.

A test should first pin down the independence: build the adapter from a mutable list of three courses, remove one from that list, and expect a count of 3 and a successful bind at position 2. It should then register an `AdapterDataObserver` and check the notifications for the deletion and the change of hours above, plus silence for an equal list. A last case should give a course a different value in a field that is not drawn and expect that card to be bound again.

@@ -3,21 +3,23 @@
  * taps to an OnSelectCourseListener. onCreateViewHolder inflates a card binding. onBindViewHolder
  * passes the course at that position to CourseViewHolder.bind. bind fills the name, center,
  * hours-and-date line, description and accreditation document text, then wires the two icons. The
- * constructor list is copied into myCoursesList, whose size drives getItemCount, while binding
- * reads coursesList by position.
+ * constructor list is copied into myCoursesList, which drives both getItemCount and binding, so
+ * later changes to the caller's own list do not reach the cards. updateCourses swaps in a new list
+ * and lets DiffUtil report which cards were added, removed, moved or changed.
  */
 package renteto.randstad_candidates.features.profile.cv.courses.display.fragment.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import renteto.randstad_candidates.databinding.CourseCardViewBinding
 import renteto.randstad_candidates.model.candidate.CvCourseResponseDto
 import renteto.randstad_candidates.utils.FileUtils
 import renteto.randstad_candidates.utils.KUtilsDate
 
-class ProfileCvCoursesListAdapter(private val coursesList: List<CvCourseResponseDto>, private val listener: OnSelectCourseListener) : RecyclerView.Adapter<ProfileCvCoursesListAdapter.CourseViewHolder>() {
+class ProfileCvCoursesListAdapter(coursesList: List<CvCourseResponseDto>, private val listener: OnSelectCourseListener) : RecyclerView.Adapter<ProfileCvCoursesListAdapter.CourseViewHolder>() {
 
   /**
    * Holds one card binding; because it is inner, it can reach the adapter's listener, so each
@@ -79,14 +81,10 @@
   }
 
   /**
-   * Filled once in init with the elements of coursesList; nothing in the adapter changes it
-   * afterwards.
+   * The courses on screen, read for both the count and the binding. It starts as a copy of
+   * coursesList and is replaced only by updateCourses.
    */
-  private var myCoursesList = ArrayList<CvCourseResponseDto>()
-
-  init {
-    myCoursesList.addAll(coursesList)
-  }
+  private var myCoursesList = ArrayList(coursesList)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
     val binding = CourseCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -94,13 +92,54 @@
   }
 
   override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-    holder.bind(coursesList[position])
+    holder.bind(myCoursesList[position])
   }
 
   override fun getItemCount(): Int = myCoursesList.size
+
+  /**
+   * Shows newCourses instead of the current courses and refreshes only the cards that differ, so
+   * the list keeps its scroll position. Call it on the main thread.
+   *
+   * An edited course must come as a new object: one modified in place is the same instance in both
+   * lists, so it looks unchanged and its card is not refreshed.
+   */
+  fun updateCourses(newCourses: List<CvCourseResponseDto>) {
+    val previousCourses = myCoursesList
+    // A new list rather than clear and addAll, so the previous courses stay intact for the
+    // comparison.
+    myCoursesList = ArrayList(newCourses)
+    val diffResult = DiffUtil.calculateDiff(CoursesDiffCallback(previousCourses, myCoursesList))
+    diffResult.dispatchUpdatesTo(this)
+  }
 
   interface OnSelectCourseListener {
     fun onEditClick(editedCourse: CvCourseResponseDto)
     fun onDeleteClick(deletedCourse: CvCourseResponseDto)
   }
+
+  /**
+   * Compares the courses shown until now with the ones that replace them.
+   */
+  private class CoursesDiffCallback(
+    private val oldCourses: List<CvCourseResponseDto>,
+    private val newCourses: List<CvCourseResponseDto>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldCourses.size
+
+    override fun getNewListSize(): Int = newCourses.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldCourse = oldCourses[oldItemPosition]
+      val newCourse = newCourses[newItemPosition]
+      return oldCourse.name == newCourse.name && oldCourse.center == newCourse.center
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Compares whole courses, not just the fields drawn on the card, because the edit and delete
+      // icons hand the bound course to the listener.
+      return oldCourses[oldItemPosition] == newCourses[newItemPosition]
+    }
+  }
 }
